When the Google Pay sheet comes back, the payment client reduces the activity result to a stripe token id or null. A cancel, an error reported by Google Pay, and a response with no readable token all look the same. Screens therefore cannot treat "the user backed out" differently from "the payment failed", and the error status is only logged. A response missing part of the expected token path also crashes instead of failing cleanly. Callers need a result that says which of these happened and carries the error status. Code that only wants the token id must keep working unchanged.

Today the static parsePaymentResult switches on the result code and handles two cases. For Activity.RESULT_OK it reads PaymentData from the intent and follows paymentMethodData, tokenizationData and token through the JSON. It parses that string as a stripe Token and returns its id. For AutoResolveHelper.RESULT_ERROR it reads the Status from the intent, logs its code and returns null. Every other code falls out of the switch to the final null. The comment at the top of the method says outright that a cancel is one of them.

The result is that null means four different things: the user closed the sheet, Google Pay reported an error, the sheet reported success but no token could be read, or some other result code arrived. A screen that gets null has no idea whether to stay quiet, show a payment error or offer a retry. The Status that Google Pay attached to an error is read and then thrown away after logging.

The success path is also fragile. optJSONObject returns null when a key is missing, but the next line calls optJSONObject on the result without checking it. If paymentMethodData is absent, the tokenizationData lookup throws a NullPointerException. If tokenizationData is absent, the optString call throws. Neither is a JSONException, so the catch does not stop them, and they escape into the caller's onActivityResult. The error branch has the same problem: it calls status.getStatusCode() and then a second logcat line without checking the status for null. PaymentData.getFromIntent is handed the intent as it arrives, and a null intent probably fails inside the wallet library as well.

I want one reading of the activity result that names the outcome. It should have four values: success with a token id, cancelled, failed with the Google Pay status when there is one, and invalid response for a success code whose data yields no token id. I will put this in a small public static nested class of the client. It holds the outcome, the token id and the status, has a private constructor and only getters, so the outer static reader is the only place that builds one. The outcomes are an enum inside it. Keeping the type nested keeps it next to the only code that produces it, and callers reach it through the client they already import.

parsePaymentResult keeps its exact signature and String return. Several screens call it as String token = GooglePayClient.parsePaymentResult(resultCode, data), and they must get what they get today. It becomes a one-line wrapper that reads the result and returns its token id. The token id is non-null only for the success outcome, so every case that returned null before still returns null, and every case that returned an id still returns the same id. The new reader takes the same two arguments, so a screen can switch over by changing one call.

There are other ways to do this. I could change parsePaymentResult to return the richer type, but that breaks every caller's String assignment. I could throw exceptions for cancel and error, but a cancel is an ordinary user choice, and making callers catch it would be worse than the null they handle now. I could push the outcome through GooglePayListener, as the readiness check does. But that interface lives elsewhere and would need new methods. The payment result also arrives through the activity and not through a client instance: the parse is static, and at least one screen calls it without holding a client. A returned value fits how the result already flows.

For the cancel case I add an explicit case for Activity.RESULT_CANCELED that returns the cancelled outcome. It cannot clash with the other labels because RESULT_OK, RESULT_CANCELED and AutoResolveHelper.RESULT_ERROR are distinct codes. Any other code still falls out of the switch. It now becomes a failure with no status, because it is not a code the sheet documents, and calling it a cancel would be a guess.

In the success branch I check the intent for null before asking PaymentData for it, and treat a missing intent like missing payment data. I keep the token walk in place, but each step checks the previous one: the tokenizationData lookup runs only if paymentMethodData was found, optString only if tokenizationData was found, and Token.fromString only if there is a token string. Success requires both a parsed Token and a non-null getId. Anything short of that falls through to the invalid response at the end of the branch. The JSONException catch keeps its "Problem deserialising data" log and returns the invalid response too. I keep tokenizationData in its own local instead of reusing paymentMethod, so each name matches what it holds.

In the error branch the status is read only when the intent is non-null, and the existing "Google Pay error with status" log line is kept word for word when a status exists. When there is none I log that the error came with no status instead of crashing. The status itself, possibly null, goes into the failed outcome so a caller can look at its code or message. I drop the second debug logcat line because it dereferenced the same status without a check and adds nothing to the AppLogger line. The Log import stays; it is harmless.

Here are two worked cases. First, resultCode is Activity.RESULT_CANCELED. Today it matches no case and returns null. After the change the reader returns the cancelled outcome with a null token id, and parsePaymentResult still returns null. Second, resultCode is RESULT_OK and the payment data JSON has no paymentMethodData key. Today jsonRoot.optJSONObject gives null, the next line throws NullPointerException, and the screen's onActivityResult crashes. After the change tokenizationData stays null, token stays null, no Token is parsed, the reader returns the invalid response, and parsePaymentResult returns null. A normal success whose token has an id gives that id through both methods, as before.

Several comments have to be fixed. The class header says parsePaymentResult turns the result into a token id. It should now describe the four-way reading, with parsePaymentResult keeping only the token id. The method comment saying only two codes are handled goes away with the switch it sat on. The line saying execution falls through "to the null return" is now wrong. So is the error branch's note that the caller receives only null. The activity parameter on requestPayment should point at the two readers, since that activity's result is what they consume.

A test should pin the mapping end to end. RESULT_CANCELED gives cancelled. RESULT_ERROR with a status gives failed, carrying that status code. RESULT_ERROR with no status gives failed with a null status and no exception. A null intent with RESULT_OK gives invalid response. Payment data missing paymentMethodData, or missing tokenizationData, gives invalid response without throwing. An unexpected code gives failed. For each of these parsePaymentResult must return exactly null, and for a well-formed success both methods must agree on the token id. Building PaymentData and error intents probably needs an Android test runner rather than plain unit tests.

@@ -4,7 +4,8 @@
  * builders. These add a base with API version 2.0 and a card method with networks and auth
  * methods. The payment request also gets stripe tokenization, transaction info and merchant info.
  * The readiness result goes to the listener. The payment result goes back to the calling activity
- * under a fixed request code, and parsePaymentResult turns it into a stripe token id.
+ * under a fixed request code. readPaymentResult reads it as a stripe token id, a cancel, a Google
+ * Pay error or an unreadable response, and parsePaymentResult keeps only the token id.
  * AppEnvironment.isDevelopment chooses both the wallet environment and which stripe key is used.
  */
 package com.pelverio.goCatch.payment.googlepay;
@@ -56,6 +57,41 @@
     private GooglePayListener listener;
 
 
+    /**
+     * What the payment sheet's activity result means. CANCELLED is the user closing the sheet,
+     * INVALID_RESPONSE a success code whose data holds no readable stripe token. Only SUCCESS
+     * carries a token id, and only FAILED may carry the status Google Pay attached to the error.
+     */
+    public static final class PaymentResult {
+
+        public enum Outcome { SUCCESS, CANCELLED, FAILED, INVALID_RESPONSE }
+
+        private final Outcome outcome;
+        private final String tokenId;
+        private final Status status;
+
+        private PaymentResult(Outcome outcome, String tokenId, Status status) {
+            this.outcome = outcome;
+            this.tokenId = tokenId;
+            this.status = status;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /** The stripe token id, or null unless the outcome is SUCCESS. */
+        public String getTokenId() {
+            return tokenId;
+        }
+
+        /** The status attached to a FAILED outcome, or null when Google Pay gave none. */
+        public Status getStatus() {
+            return status;
+        }
+    }
+
+
 
 
     public GooglePayClient(Context context)
@@ -172,7 +208,8 @@
     /**
      * Request payment for the item passed
      * @param paymentItem - item to pay for
-     * @param activity - any activity that will receive the result
+     * @param activity - any activity that will receive the result, which it should hand to
+     *                 readPaymentResult or parsePaymentResult
      */
     public void requestPayment(PaymentItem paymentItem,Activity activity)
     {
@@ -332,14 +369,27 @@
     //endregion
 
 
+    /**
+     * Reads the payment sheet's activity result as a stripe token id. Every other outcome gives
+     * null; readPaymentResult tells them apart.
+     */
     public static String parsePaymentResult(int resultCode, Intent data) {
-        // Only RESULT_OK and AutoResolveHelper.RESULT_ERROR are handled. Any other code, such as a
-        // cancel, returns null.
+        return readPaymentResult(resultCode, data).getTokenId();
+    }
+
+    /**
+     * Reads the payment sheet's activity result.
+     * @param resultCode - result code given to onActivityResult
+     * @param data - intent given to onActivityResult, may be null
+     * @return the outcome, never null
+     */
+    public static PaymentResult readPaymentResult(int resultCode, Intent data) {
         switch (resultCode )
         {
             //We were successful
             case Activity.RESULT_OK:
-                PaymentData paymentData = PaymentData.getFromIntent(data);
+                // A missing intent counts like missing payment data: an unreadable response.
+                PaymentData paymentData = data != null ? PaymentData.getFromIntent(data) : null;
                 if (paymentData != null) {
                     String json = paymentData.toJson();
                     try {
@@ -350,34 +400,46 @@
                         // the returned JSON, and parses that string as a stripe token. Only the
                         // token's id is returned.
                         JSONObject  paymentMethod = jsonRoot.optJSONObject( "paymentMethodData" );
-                        paymentMethod = paymentMethod.optJSONObject("tokenizationData");
-                        String token = paymentMethod.optString("token");
-                        Token t = Token.fromString(token);
-                        // If no token is parsed, execution falls through to the null return below.
-                        if (t != null)
+                        JSONObject  tokenizationData = paymentMethod != null ? paymentMethod.optJSONObject("tokenizationData") : null;
+                        String token = tokenizationData != null ? tokenizationData.optString("token") : null;
+                        Token t = token != null ? Token.fromString(token) : null;
+                        // If a step is missing or no token id is parsed, execution falls through to
+                        // the unreadable response below.
+                        if (t != null && t.getId() != null)
                         {
-                            return t.getId();
+                            return new PaymentResult(PaymentResult.Outcome.SUCCESS, t.getId(), null);
                         }
 
                     } catch (JSONException e) {
                         AppLogger.getInstance().logError("Problem deserialising data");
-                        return null;
+                        return new PaymentResult(PaymentResult.Outcome.INVALID_RESPONSE, null, null);
                     }
 
                 }
 
 
-                return null;
+                return new PaymentResult(PaymentResult.Outcome.INVALID_RESPONSE, null, null);
+            //The user closed the sheet without paying
+            case Activity.RESULT_CANCELED:
+                return new PaymentResult(PaymentResult.Outcome.CANCELLED, null, null);
             //Handle an error
             case AutoResolveHelper.RESULT_ERROR:
-                // The error status is read from the intent and logged. The caller receives only
-                // null.
-                Status status = AutoResolveHelper.getStatusFromIntent(data);
-                AppLogger.getInstance().logError("Google Pay error with status " + status.getStatusCode());
-                Log.i("Alex-testing","Status is " + status.getStatus().getStatusCode());
-                return null;
-
-        }
-        return null;
+                // The error status is read from the intent, logged and handed to the caller in
+                // the result. Google Pay may attach no status, in which case it is null.
+                Status status = data != null ? AutoResolveHelper.getStatusFromIntent(data) : null;
+                if (status != null)
+                {
+                    AppLogger.getInstance().logError("Google Pay error with status " + status.getStatusCode());
+                }
+                else
+                {
+                    AppLogger.getInstance().logError("Google Pay error with no status");
+                }
+                return new PaymentResult(PaymentResult.Outcome.FAILED, null, status);
+
+        }
+        // Any other result code is not one the payment sheet documents, so it counts as a failure
+        // with no status.
+        return new PaymentResult(PaymentResult.Outcome.FAILED, null, null);
     }
 }
